On the delivery list screen, the type and district a user picks do not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a list for the whole city with nothing chosen and has to pick both filters again. Please make the screen come back with the same type and district filters in force and the same names showing on the two filter labels. A screen opened fresh should start exactly as it does now.

onCreate receives a savedInstanceState bundle, but the filter setup makes no use of it: district_name is assigned from getCityName() and getBlogList() is called straight afterwards. When Android destroys the activity and builds it again, the new instance therefore asks for the whole city. The picked type sits in an ordinary field, so it goes with the old instance too. The label texts are set by hand in the two popup listeners, and a plain TextView does not save its text unless it is told to, so the labels probably fall back to whatever the layout gives them.

Take a user in the city "济南市" who picks the district "历下区" and the type "家具", then rotates the phone. Under the present lines district_name becomes "济南市" again in onCreate, and nothing there puts "家具" back. With the new lines the bundle carries "历下区" and "家具" as filter values and the same two strings as labels. restoreFilters puts them back before getBlogList() runs, so the first request of the new instance is already the filtered one and no whole-city request goes out ahead of it.

The whole-city entry is why I store labels apart from filter values. In the district listener the label gets the picked item's name, and only then, for position 0, is district_name replaced by the city name. If the first entry were called "全城", the screen would show "全城" while the request sends "济南市". Rebuilding the label from district_name would put "济南市" on screen, which the user never saw there. The type side has the same split, because the listener shows name, which need not equal typeName. So I remember typeLabel and districtLabel at the moment of the pick, districtLabel before the position check runs.

Both labels stay null until something is picked. I could read the text back from the two TextViews when saving, but that would store the layout's own wording as though it were a choice and push it back over whatever the recreated layout supplies. With null meaning "never picked", restoreFilters leaves that label alone. putString accepts null and getString hands it back, so no special case is needed when writing the bundle.

I save district_name as it stands, even when it is just the city name. The alternative is to save it only for a real district and call getCityName() again otherwise. While the screen is alive, though, it keeps the value it last worked out, and a recreated screen should behave like the one it replaces. Asking again could give a different city if the selected one has changed in the meantime, and the list would then move without the user touching a filter.

The values belong in instance state rather than in preferences, since they should last as long as this screen and no longer. TypeGridViewAdapter opens the activity with an ordinary Intent, and an activity started that way gets a null bundle, so the restore is skipped and the city name default applies as today. I do not carry over the page number or the loaded items: the recreated screen starts with an empty list, and beginning from a later page would leave a hole at the top.

Order matters in onCreate. The restore has to follow the city name assignment, or the default would overwrite it, and it has to come before getBlogList(). It also touches text_fenlei and text_district, so both views must be bound by then; that probably happens during the base class's onCreate, and it is worth checking. I declare onSaveInstanceState public, like the neighbouring onDestroy, which is valid whether the base class leaves it protected or has widened it. The comment on district_name says it starts as the city name, so it needs to mention the restored case.

A test should pick a type and a district, recreate the activity, and check that the first list request carries both values and that both labels read as before. A second should pick the first district entry and check that the label keeps that entry's name while the request still uses the city name. A third should recreate an untouched screen and find the layout's own labels. A launch with a null bundle should send the same first request as now.

@@ -76,9 +76,20 @@
 	private String token = "";
 	private DistrictPopupMenu districtPopMenu;
 	/**
-	 * Starts as the city name; picking the first district entry puts the city name back.
+	 * Starts as the city name, or as the saved value when the screen is recreated; picking the
+	 * first district entry puts the city name back.
 	 */
 	private String district_name;
+	/**
+	 * Texts shown on the filter labels, null until the user picks an entry. They are kept apart
+	 * from typeName and district_name because the all-entries show a text that is not requested.
+	 */
+	private String typeLabel, districtLabel;
+
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
 			token = user.getToken();
 		}
 		district_name=getCityName();
+		// Must come before the first request, so that it already uses the restored filters.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		getBlogList();
 	}
 
@@ -109,6 +124,32 @@
 	public void onDestroy() {
 		stopNext();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putString(STATE_DISTRICT_NAME, district_name);
+		outState.putString(STATE_DISTRICT_LABEL, districtLabel);
+	}
+
+	/**
+	 * Puts back the filters written by onSaveInstanceState. A label that was never picked keeps
+	 * the text from the layout.
+	 */
+	private void restoreFilters(Bundle state) {
+		typeName = state.getString(STATE_TYPE_NAME);
+		typeLabel = state.getString(STATE_TYPE_LABEL);
+		district_name = state.getString(STATE_DISTRICT_NAME);
+		districtLabel = state.getString(STATE_DISTRICT_LABEL);
+		if (typeLabel != null) {
+			text_fenlei.setText(typeLabel);
+		}
+		if (districtLabel != null) {
+			text_district.setText(districtLabel);
+		}
 	}
 
 	// Reloads the list every 5 seconds while scheduled
@@ -494,7 +535,8 @@
 				typeName = item.getName();
 			}
 			typePopMenu.dimiss();
-			text_fenlei.setText(name);
+			typeLabel = name;
+			text_fenlei.setText(typeLabel);
 			// Starts again from the first page and hides the list until the DELIVERY_LIST reply
 			// reaches callAfterDataBack.
 			page = 0;
@@ -513,7 +555,8 @@
             districtPopMenu.dimiss();
 			// The label shows the picked item's name even for position 0, while the request below
 			// uses the city name.
-			text_district.setText(district_name);
+			districtLabel = district_name;
+			text_district.setText(districtLabel);
 			// The first entry stands for the whole city
 			 if (position == 0) {
 				 district_name = getCityName();
